When the state in DownloadStartTask's run matches none of the known cases, the loop goes round forever and the thread running the task never comes back. That should surface as an IllegalStateException naming the unmatched key, instead of silently tying up a thread.

On each pass, run hashes the local state string, XORs it with some constants and switches on the result. The default branch is a bare continue. Nothing in that branch touches state, so the next pass computes the same key and lands in default again. There is no wait or counter there either, so the loop becomes a busy spin. The class is meant to be run later on an executor or another thread, so the outcome would be a worker lost at full load with nothing to say why.

The constants fold to 0xF3D23010. Take a state of "a": its hash is 97, so the key is -204328847, which is none of the labels. Today that means default, continue, and the same key without end. With the new lines the first pass throws an IllegalStateException carrying -204328847. A state whose key is 1240392790 still reaches the return case and leaves run normally, as it does now.

I prefer throwing to returning from default. A silent return would free the thread, but it would look just like a finished task, and the download might never have been started. An unchecked exception needs no change to the run signature, and it reaches whoever runs the task: the thread's uncaught exception handler, or the Future if the task was submitted. To put the key in the message I hold it in a local and switch on that, so the expression is written once and the reported value is exactly the one that failed to match. The state strings, the labels and the mask stay as they are, because the path through the cases depends on them.

Three comments need to follow: the class comment, the one saying default loops again, and the one calling the return the only exit. The present literals probably all hit a label, so this should only matter if one of them or a constant gets altered. A test should pin that an ordinary run returns within a short timeout, which also guards the literals. The state is local, so the failing branch cannot be driven from a test without changing the class.

@@ -3,7 +3,8 @@
  * example on an executor or another thread. The constructor stores the downloader, request and
  * listener, and run passes exactly those three, in that order, to the static call. Inside run a
  * loop selects each case by the hash of a local state string. One case makes the call, one
- * returns, and the rest only swap the state.
+ * returns, and the rest only swap the state. A state that matches no case ends run with an
+ * IllegalStateException.
  */
 package topgame.wondertile.ads;
 
@@ -33,8 +34,9 @@
         // Steps through branches keyed by the hash of the current state string.
         while (true) {
             // XORing the constants yields one fixed mask, so each case label stands for a single
-            // state hash; default loops again without changing the state.
-            switch (state.hashCode() ^ 0xBB ^ 0x20E ^ 0x84 ^ 0xF3D23221) {
+            // state hash; a key that matches no label cannot make progress and fails in default.
+            int key = state.hashCode() ^ 0xBB ^ 0x20E ^ 0x84 ^ 0xF3D23221;
+            switch (key) {
                 case -1974815531:
                     // If this call throws, run ends with that exception and never reaches the
                     // return case.
@@ -45,10 +47,13 @@
                     state = "\u06ec\u06e7\u06e8\u06d8\u06ec\u06e0\u06da\u06e6\u06d6\u06d8\u06da\u06e8\u06ec\u06db\u06db\u06da\u06eb\u06da\u06e0\u06e2\u06e0\u06d8\u06df\u06e1\u06d8\u06dc\u06e8\u06df\u06e1\u06d7";
                     continue;
                 case 1240392790:
-                    // The only exit from run.
+                    // The only normal exit from run.
                     return;
                 default:
-                    continue;
+                    // Nothing here changes the state, so another pass would land in default again
+                    // and hold the thread forever. Fail so that whoever runs the task can see it.
+                    throw new IllegalStateException(
+                            "Download start task reached an unknown state, key " + key);
             }
         }
     }
